The loan record list always shows every loan it has been given. Someone who wants to see only overdue loans, or only settled ones, has to scan all the rows. The list should be able to show only the loans with one chosen status code, and to go back to showing all of them without loading the data again. Row counts and positions must match what is on screen. The choice should survive clearing and refilling the list. With no status chosen, everything stays as it is today, and the caller still triggers the redraw.

The adapter keeps its rows in one list, `myLoanListModel`, and that list does two jobs. It is the store of everything that `addNewModelList` has received, and it is also exactly what `getCount`, `getItem` and the binding code read. Because both jobs share one list, nothing can be held without also being displayed. That is why a view of a single status is impossible today, even though each `LoanDetail` already carries a `loanStatus` code.

A caller could work around this by calling `clearList` and adding only the matching loans. The adapter would then forget the other loans, so the caller would need its own full copy or another request to bring them back. It would also have to repeat the same selection on every later call to `addNewModelList`. The adapter already receives every loan, so I prefer to keep the selection there.

I therefore split the two jobs. `myLoanListModel` stays the complete store, and a second list, `visibleLoanList`, holds the rows on display. A nullable property, `statusFilter`, decides which loans enter the second list. Null means no restriction and is the default. I could instead test each loan inside `getCount` and `getItem`, but then every call would walk the whole store, and a `ListView` calls these methods often. Building the visible list only when the data or the filter changes keeps both reads as direct as they are now.

Positions are the part that must not go wrong. The fragment passes a position to `getItem` to find a loan, so `getCount`, `getItem` and the `data` lookup used for binding all have to read the same list. If one of them stayed on `myLoanListModel`, a row could show one loan while `getItem` returned another. `getItemId` keeps returning the position. Its comment has to say that filtering changes ids too, because the same loan can move to a different position.

Take four loans with status codes "02", "03", "04" and "03", in that order. Under the present lines `getCount` returns 4, and `getItem(1)` returns the first "03" loan. With `statusFilter` left null the new lines give the same answers, since every loan is copied across in order. With `statusFilter` set to "03", `getCount` returns 2, `getItem(0)` returns the first "03" loan and `getItem(1)` returns the second. Setting it back to null restores all four from the store.

Loading more data has to respect the filter as well. If two further loans with codes "04" and "03" arrive while "03" is selected, the store grows to six and the visible list to three. `addNewModelList` only needs to examine the new loans, so the setter and this method can share one helper that appends matching rows. `clearList` empties both lists but leaves `statusFilter` alone, so a clear followed by a refill keeps the user's choice. The comparison is exact, so a loan whose code differs from the chosen one is hidden until the filter is null again or set to that loan's code.

The setter changes the row count, and I considered having it call `notifyDataSetChanged`. `addNewModelList` and `clearList` do not do that; they leave the refresh to the caller. A setter that behaved differently would be surprising, and it would cause an extra redraw when a caller changes the filter and the data together. I keep the same convention and state it in the property's comment, because a caller who forgets the refresh would leave the `ListView` out of step with its adapter.

Tests should pin down that a null filter gives the same count and order as the loans added, and that a chosen code narrows both `getCount` and `getItem`. They should also cover adding loans while a filter is set, returning to null, and refilling after `clearList` with the filter still in force. A code that matches nothing should give a count of 0. One check on a bound row is worthwhile too, to confirm that it shows the same loan that `getItem` returns for that position.

@@ -20,7 +20,22 @@
 class RxdPlatformLoanRecordListAdapter(ctx: Context) : BaseAdapter() {
 
     private var inflater: LayoutInflater
+    // Every row that was added, whether or not it is shown.
     private var myLoanListModel = ArrayList<LoanDetail>()
+    // The rows that pass statusFilter, in the order they were added. Positions refer to this list.
+    private var visibleLoanList = ArrayList<LoanDetail>()
+
+    /**
+     * The loan status code to show, such as "03". While it is null, every row is shown. It stays
+     * set when the list is cleared. As with clearList and addNewModelList, the caller must call
+     * notifyDataSetChanged after changing it.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            visibleLoanList.clear()
+            addVisibleRows(myLoanListModel)
+        }
     
     /**
      * Set by the fragment after the adapter is built. While it is null, taps on rows do nothing.
@@ -32,15 +47,15 @@
     }
 
     override fun getCount(): Int {
-        return myLoanListModel.size
+        return visibleLoanList.size
     }
 
     override fun getItem(position: Int): LoanDetail {
-        return myLoanListModel[position]
+        return visibleLoanList[position]
     }
 
     /**
-     * The id is just the position, so ids change when rows are cleared or replaced.
+     * The id is just the position, so ids change when rows are cleared, replaced or filtered.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -66,7 +81,7 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val data = myLoanListModel[position]
+        val data = visibleLoanList[position]
         // Formats the amount and appends the currency suffix.
         holder.amountTxt.text = AmountUtils.amountFormat(data.loanAmount) + "元"
 
@@ -96,10 +111,24 @@
     fun addNewModelList(models: ArrayList<LoanDetail>) {
         // Appends without a duplicate check. Callers decide whether to clear first.
         myLoanListModel.addAll(models)
+        addVisibleRows(models)
     }
 
     fun clearList() {
         myLoanListModel.clear()
+        visibleLoanList.clear()
+    }
+
+    /**
+     * Appends the given rows that pass statusFilter to the shown rows, keeping their order.
+     */
+    private fun addVisibleRows(models: List<LoanDetail>) {
+        val filter = statusFilter
+        for (model in models) {
+            if (filter == null || model.loanStatus == filter) {
+                visibleLoanList.add(model)
+            }
+        }
     }
 
     private inner class ViewHolder {
